waitForTicks gives the game's timer a fixed 120 ms and then runs whatever the main looper holds. If the timer thread has posted nothing in that window, for example on a slow or busy build machine, the helper returns as if ticks had happened. The game tests then check a board that never moved and fail at random. Ticks should reliably reach the test when the game is running. A stopped game should still end in no ticks.

waitForTicks sleeps the test thread for 120 ms, and the test thread is the main looper thread under Robolectric. It then calls idle() on the main looper's shadow. This rests on one assumption: within those 120 ms the game's own timer thread has started, come round at least once, and posted its work to the main looper. Nothing checks this. When the thread is slow to be scheduled, or its period is probably close to the window, idle() finds an empty queue and runs nothing. The caller goes on as if the game had ticked. In the game tests that means a back press or a pause screen reached before the game has done anything. Whether that passes depends on the machine.

A longer fixed sleep would only move the line and make every call slower. Instead I keep the 120 ms as the normal wait. If the main looper still has nothing runnable after it, I poll in small steps until something is queued, up to an upper bound, and then call idle() as before. ShadowLooper's isIdle() already says whether the main queue holds work that is due. It is reached through the same shadowOf(Looper.getMainLooper()) call the method already uses, so I need no new import. Under the paused looper, a post from another thread is stamped with the shadowed uptime, so it counts as due at once. I count the waiting in loop steps rather than reading a clock, so it does not depend on whether the test code's clock calls are intercepted. The three durations become named constants next to the games field, so the bound and the step read as deliberate values.

Take a first tick that lands about 150 ms after the call. Today the queue is empty at 120 ms, idle() runs nothing, and the test sees a game at rest. With the new loop, isIdle() is true at 120 ms, the loop sleeps 10 ms at a time, and at about 150 ms it finds the tick. It leaves the loop, and idle() runs that tick. When the first tick lands within 120 ms, the loop never sleeps at all, so the common case costs the same 120 ms as now.

A game that is paused or stopped never posts. There the loop runs out at the 2000 ms bound and idle() runs nothing. The result is the same as today, only later. I deliberately do not fail in that case. A test may call waitForTicks to show that a paused game stays still, and that has to keep working. The bound also keeps a broken timer from hanging the suite.

Nothing else in the class needs to change. stopGames still pauses every game after each test, so no timer from one test keeps posting into the next one's wait. The doc comment has to say that a timer which has posted nothing is given more time, up to a bound. A test that shows the fix should start a game whose first tick is slower than 120 ms. It should then check that after waitForTicks the tick has been run.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     private final List<ActivityController<? extends Activity>> games = new ArrayList<>();
+
+    /** How long the game's timer runs before what it posted is run. */
+    private static final int TICK_WAIT_MS = 120;
+    /** How long to go on waiting for a timer that has posted nothing yet, e.g. on a slow machine. */
+    private static final int TICK_TIMEOUT_MS = 2000;
+    private static final int TICK_POLL_MS = 10;
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -66,9 +72,18 @@
         return screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Lets the game's own timer run for a while, then runs what it posted. */
+    /**
+     * Lets the game's own timer run for a while, then runs what it posted. A timer thread that has
+     * posted nothing yet is given more time, up to a bound, so that a slow start does not pass for
+     * ticks; a stopped game still ends up with nothing run.
+     */
     protected static void waitForTicks() throws InterruptedException {
-        Thread.sleep(120);
+        Thread.sleep(TICK_WAIT_MS);
+        for (int waited = TICK_WAIT_MS;
+                shadowOf(Looper.getMainLooper()).isIdle() && waited < TICK_TIMEOUT_MS;
+                waited += TICK_POLL_MS) {
+            Thread.sleep(TICK_POLL_MS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
